Binding a match-customer row repeats work that never differs between customers. Every bind builds new click listeners for the contact buttons and, where they apply, the feedback and report buttons. It also looks up the report icon, the report text and the recommendation label colour again, so scrolling creates garbage for rows that already exist. Binding should only put the customer's own data into the row, with everything fixed prepared once per row. What a row shows must stay the same, and every button must still act on the customer currently displayed.

The row binding in convert mixes two kinds of work. Some of it depends on the customer: the name, the reason text, which sections are visible. The rest is the same for every customer: what each button does when tapped, the report icon and its text, the bold paint on the accurate button, the colour of the recommendation label. All of it runs on every bind where it applies, although the second kind only needs to run once per row.

The root of it is how the listeners find their customer. Each anonymous listener captures the item parameter of convert, so it is only right for the bind that created it, and the comment above the method says that listeners are replaced every time for that reason. As long as the customer is captured, the listeners cannot outlive one bind. The icon, text and paint calls sit beside them in the same branches and are repeated with them.

The cost is easy to count from the code. Take a private customer whose feadbackType is "0" and who has a recommendation reason. One bind creates two feedback listeners, one report listener and two contact listeners, so five objects, plus a ForegroundColorSpan, and it asks the resources for a colour, a drawable and a string. A customer who is not private and whose feadbackType is "1" still costs the two contact listeners. None of these objects holds anything new except the reference to the item.

I want the row's holder to remember the customer it is showing. convert stores the item in the holder first, and the listeners, installed when the holder is created, read that field at the moment of the tap. For the private customer above, a bind then creates no listeners and no span and makes no resource lookups. It still builds the SpannableString for the reason, because that text really does change from customer to customer.

Another way would be to have the listeners ask the holder for its adapter position and look the customer up in the list. I prefer the stored item. A position can be invalid while the list is being updated, and the lookup would lean on how the base adapter stores its data. The stored item also keeps the present meaning exactly: a tap acts on the item last bound to that row, which is what the captured parameter gives today.

Reuse is the case that matters most. Suppose a row is bound to customer A and later to customer B, and the user taps the call button. Today the second bind installs a listener that captured B, so the helper receives B with contact type "2". With the stored item, the second bind overwrites the field with B, the one listener reads it, and the helper again receives B with "2". The store has to come before the rest of the binding, so that no section can run while the row still points at the previous customer.

The feedback listener set on the adapter needs a little thought too. The click handlers read mMatchSelectListener when they run, not when they are created, and that has to stay so now that they are created earlier. The activity that uses this adapter sets the listener straight after constructing it. Even if it were set or replaced after some rows exist, those rows would pick up the current one on the next tap. I want the field's comment to say this, because it now matters for longer.

Hidden buttons are harmless. A row that only ever shows customers who are not private still gets a report listener and the icon when it is created, but its report area is set to GONE on every such bind and cannot be tapped. The same goes for the feedback area when feadbackType is anything but "0". The visibility calls stay in convert and still go both ways, since they depend on the customer.

The fixed look has to be applied after ButterKnife has filled the view fields, because before that they are null. For the resource lookups I use the row view's own resources instead of mContext. The holder's constructor then depends only on the view it is given, and not on when the base class assigns its context. Both are probably backed by the same context. The report tap keeps passing mContext to NewReportActivity, as it does now.

The recommendation label has its own small weakness: the span end is the literal 5, which is only correct because the label happens to be five characters long. I put the label in a constant and take the span end from its length. For a reason of "near metro" the present code builds a 15-character text and colours characters 0 to 4. The new code builds the same 15 characters, and the length of the label is again 5, so the same characters are coloured.

Keeping one ForegroundColorSpan per row is safe. The span carries only a colour, and each bind attaches it to a fresh SpannableString that replaces the row's previous text, so within one row it covers a single range of the text on display. I would not share one across the whole adapter, because then many visible texts would refer to the same span object. That probably works, but it gains almost nothing over one per row.

Memory does not get worse. A recycled holder will keep a reference to its last customer until it is bound again, but the captured listeners already hold that same reference today through the views. For that reason I see no need to clear the field when a row is recycled. Nor do I need a null check in the handlers, because a row is bound before it is displayed and cannot be tapped earlier.

Two comments become wrong or incomplete and have to follow the code. The one above convert claims that listeners are replaced on each bind, and it should now explain that the holder's item is what changes. The overview at the top should mention that the holder prepares the fixed parts. The public methods, both listener interfaces and the holder's constructor signature stay as they are, so the activity needs no change.

A test should pin the reuse case first: bind one holder to two customers in turn, tap each of the five buttons, and check that the second customer arrives with "accurate", "no_accurate", "1", "2" and in the report parameters. It should also bind a private customer after one who is not, to see that the report area reappears with its icon and text. A last check is that the reason text and the coloured range from 0 to 5 match today's output, and that a feedback listener set after a row is created still receives the tap.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView list with match-customer rows, one per NewHouseMatchCustomerBean.
  * onCreateHolder inflates a row into a CheapHouseHolder, whose view fields ButterKnife fills.
+ * The holder also prepares, once per row, everything that is the same for all customers: the
+ * click listeners, the report icon and text, and the colour of the recommendation label.
  * convert then fills that row from the item: name, rating, description, match percentage,
  * recommendation text, the accurate and not-accurate feedback buttons, and a report button for
  * private customers. The feedback buttons call the listener set through setMatchSelectListener,
@@ -47,6 +49,12 @@
 public class NewHouseMatchCustomerListAdapter
         extends BaseListPageAdapter<NewHouseMatchCustomerBean, NewHouseMatchCustomerListAdapter.CheapHouseHolder> {
 
+    /**
+     * Fixed label shown before every recommendation reason. Its length is also the length of the
+     * coloured part of that text.
+     */
+    private static final String REASON_LABEL = "推荐理由：";
+
     private HttpCall<Result<New2ConversionInfo>> mTransformCall;
 
     private SecondHouseCustomerToNewHouseRequest newToSecondRequest = new SecondHouseCustomerToNewHouseRequest();
@@ -57,7 +65,8 @@
     private CustomerContactsHelper helper;
     /**
      * The feedback buttons' click handlers call this directly, so it must be set through
-     * setMatchSelectListener before a row showing those buttons is tapped.
+     * setMatchSelectListener before a row showing those buttons is tapped. They read it at the
+     * moment of the tap, so rows created before it is set or replaced still use the current one.
      */
     private IMatchSelectListener mMatchSelectListener;
     private IUpdataViewListener mUpdataViewListener;
@@ -116,12 +125,19 @@
 
     /**
      * Holders are reused for different items, so each section below sets visibility both ways: a
-     * view hidden for one item must be shown again for the next. Click listeners are replaced on
-     * every bind for the same reason, so each one captures the item now shown.
+     * view hidden for one item must be shown again for the next.
+     *
+     * Only work that depends on the item belongs here. The click listeners are installed once by
+     * the holder and read the item from its mBoundItem field when tapped, so storing the item
+     * there is what makes a reused row act on the customer it now shows.
      */
     @Override
     protected void convert(final CheapHouseHolder holder, int position,
                            final NewHouseMatchCustomerBean item) {
+
+        // Stored before anything else, so that the row's buttons never point at the previous
+        // customer while the new one is being filled in.
+        holder.mBoundItem = item;
 
         //newMark
         if (TextUtils.equals("1", item.showType)) {
@@ -167,13 +183,12 @@
 
         //推荐理由
         if (!TextUtils.isEmpty(item.recommendReason)) {
-            String str = "推荐理由：" + item.recommendReason;
-            SpannableString span = new SpannableString(str);
-            // The prefix label is five characters long, so the span from 0 to 5 colours just the
-            // label and leaves the reason in the default colour. For a reason of "near metro" the
-            // string is 15 characters, and only characters 0 to 4 get color_9297A6.
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9297A6)),
-                    0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString span = new SpannableString(REASON_LABEL + item.recommendReason);
+            // The span covers exactly the label and leaves the reason in the default colour. For a
+            // reason of "near metro" the string is 15 characters, and only characters 0 to 4, the
+            // label, get the holder's label colour.
+            span.setSpan(holder.mReasonLabelSpan, 0, REASON_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mReason.setText(span);
             holder.mReason.setVisibility(View.VISIBLE);
         } else {
@@ -184,21 +199,6 @@
         if (TextUtils.equals("0", item.feadbackType)) {
             holder.mRLMatchSelect.setVisibility(View.VISIBLE);
             holder.mDivider.setVisibility(View.GONE);
-            holder.mMatchAccurate.getPaint().setFakeBoldText(true);
-            // Each button reports its choice, "accurate" or "no_accurate", together with the bound
-            // item.
-            holder.mMatchAccurate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMatchSelectListener.onMatchSelect("accurate", item);
-                }
-            });
-            holder.mMatchNoAccurate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMatchSelectListener.onMatchSelect("no_accurate", item);
-                }
-            });
         } else {
             holder.mDivider.setVisibility(View.VISIBLE);
             holder.mRLMatchSelect.setVisibility(View.GONE);
@@ -208,35 +208,10 @@
         if (item.isNhPrivate) {
             holder.mReport.setVisibility(View.VISIBLE);
             holder.mViewDivider.setVisibility(View.VISIBLE);
-            holder.mIvReport.setBackground(mContext.getResources().getDrawable(R.drawable.ic_report));
-            holder.mTvReport.setText(mContext.getResources().getString(R.string.add_newreport));
-            holder.mReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the report screen with parameters built from this row's item.
-                    NewReportActivity.startNewReportActivity(mContext, new NewReportParams(item));
-                }
-            });
         } else {
             holder.mReport.setVisibility(View.GONE);
             holder.mViewDivider.setVisibility(View.GONE);
         }
-
-        // The IM button sends contact type "1" and the call button sends "2" to the shared helper,
-        // each with the row's item.
-        holder.mIM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.customerContact(item, "1");
-            }
-        });
-
-        holder.mCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.customerContact(item, "2");
-            }
-        });
     }
 
     @Override
@@ -306,11 +281,80 @@
         @BindView(R.id.divider)
         View mDivider;
 
+        /**
+         * The customer this row shows now. convert replaces it on every bind, and the click
+         * listeners read it when tapped. It is not a view and has no binding.
+         */
+        private NewHouseMatchCustomerBean mBoundItem;
+        /**
+         * Colours the recommendation label. One per row is enough, because each bind attaches it
+         * to a new text that replaces the row's previous one.
+         */
+        private ForegroundColorSpan mReasonLabelSpan;
+
         public CheapHouseHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind creates the binding for this holder, which fills every @BindView
             // field from itemView. The fields stay null until this line runs.
             ButterKnife.bind(this, itemView);
+            initFixedLook();
+            initClickListeners();
+        }
+
+        /**
+         * Applies the parts of the row's look that are the same for every customer. Whether the
+         * feedback and report areas are visible depends on the customer and is left to convert.
+         */
+        private void initFixedLook() {
+            mReasonLabelSpan = new ForegroundColorSpan(
+                    itemView.getResources().getColor(R.color.color_9297A6));
+            mMatchAccurate.getPaint().setFakeBoldText(true);
+            mIvReport.setBackground(itemView.getResources().getDrawable(R.drawable.ic_report));
+            mTvReport.setText(itemView.getResources().getString(R.string.add_newreport));
+        }
+
+        /**
+         * Installs the row's click listeners for the whole life of the holder. They must not
+         * capture a customer, only read mBoundItem when they run.
+         */
+        private void initClickListeners() {
+            // Each feedback button reports its choice, "accurate" or "no_accurate", together with
+            // the bound item.
+            mMatchAccurate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMatchSelectListener.onMatchSelect("accurate", mBoundItem);
+                }
+            });
+            mMatchNoAccurate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMatchSelectListener.onMatchSelect("no_accurate", mBoundItem);
+                }
+            });
+
+            mReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the report screen with parameters built from this row's item.
+                    NewReportActivity.startNewReportActivity(mContext, new NewReportParams(mBoundItem));
+                }
+            });
+
+            // The IM button sends contact type "1" and the call button sends "2" to the shared
+            // helper, each with the row's item.
+            mIM.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.customerContact(mBoundItem, "1");
+                }
+            });
+            mCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.customerContact(mBoundItem, "2");
+                }
+            });
         }
     }
 }
